When a layout given to the item card binding lacks several of its required views, binding fails with an error that names only the first one in lookup order. Whoever fixes the layout then fixes that view, runs again and meets the next missing id, one round trip per view. Binding should check every required view before it gives up and name all the absent ids in a single error. The message for a single missing view must stay exactly as it is today, and a fully valid layout must bind exactly as before.

Today `bind` works through a labeled block called `missingId`. It sets `id` to each resource id in turn (`R.id.U0`, `R.id.G1`, `R.id.E3`, `R.id.G3`, `R.id.O3`, `R.id.V5`) and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns the one numeric id it holds into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The code comments say so directly: if both the `R.id.O3` view and the `R.id.V5` view are missing, only `R.id.O3` is reported.

That is the weakness. The single `int id` can carry only one missing view, and the labeled break throws away everything the remaining lookups would have told us. A layout edit that renames or drops several views therefore shows up one view per failure. The popup that uses this binding inflates it with `ItemCardBinding2.inflate(..., parent, false)`, so every layout variant that reaches it passes through this path.

The fix is for `bind` to attempt all six lookups unconditionally, record every id that comes back null, and throw only after the last lookup. The lookups are plain tree searches with no side effects, so running all of them on a broken layout costs only the extra searches. On a valid layout the same six searches run as today, in the same order.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining ids. That would keep the odd control flow and duplicate every id. A plain sequence of lookups that feeds a list is simpler, and it removes the need for the mutable `id` variable altogether. To avoid six copies of the find-then-record pattern, I want a small private helper. It takes the root, one id and the list, calls `ViewBindings.findChildViewById`, appends the id if the result is null, and returns whatever it found. The list is a `List<Integer>` backed by an `ArrayList`, so I need the two `java.util` imports. Both are standard library.

There is a typing question. Today each local is declared with its concrete type, so `findChildViewById` infers that type and casts at the call site. If I kept that while continuing past a null, then a wrong-typed later view would throw `ClassCastException` in the middle of the lookups, before the collected missing ids are ever reported. To keep the missing-view report complete, the helper returns plain `View`, and the casts to `ImageView`, `LinearLayout`, `BLTextView` and `MediumBoldTextView` move into the constructor call. That call is reached only when the list is empty.

For a fully present layout with a wrong type this still yields a `ClassCastException`, just as before. The one ordering difference is narrow. Take a layout where an earlier view has the wrong type and a later one is missing. Today the cast fails first. Now the missing view is reported first. That is the point of the task: missing views are reported before any type problem.

The root cast to `BLLinearLayout` stays where it is, as the first argument of the constructor call, still reached only after all six children were found. The comment saying so remains true. The public constructor and its comment are untouched, and so are `getRoot` and `inflate`.

The message needs care. The task says the single-missing-view text must not change. So when exactly one id is missing the message stays "Missing required view with ID: " followed by that id's resource name, built with `concat` as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

I put the formatting in a second private helper. It walks the list, calls `rootView.getResources().getResourceName(id)` for each id as the current code does for one, joins the names with a `StringBuilder`, and picks the prefix from the list size. `bind` then just throws `new NullPointerException(...)` with that string. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. Suppose a layout lacks only the `R.id.G1` view. Today the lookup breaks at `G1`, and the message is "Missing required view with ID: " plus the resource name of `R.id.G1`. Under the new lines all six lookups run, the list holds just `R.id.G1`, and the message is character for character the same.

Now suppose a layout lacks both the `R.id.O3` view and the `R.id.V5` view. Today the break at `O3` means the message names only `R.id.O3`, and `V5` is never searched. Under the new lines both land in the list, and the message is "Missing required views with IDs: " followed by the resource name of `R.id.O3`, then ", ", then the resource name of `R.id.V5`. Lookup order still decides the order of names, and the existing comment about `O3` and `V5` gets rewritten to say that instead of claiming only one id appears.

The header comment at the top of the class also has to change. It currently says bind throws "naming the first absent id". That becomes false, so it should say the error names every absent id in lookup order. The guarantee that bind never returns a partly bound instance still holds, because the constructor is reached only with an empty list. The comment inside `bind` that says it stops at the first missing view gets replaced for the same reason.

A test should pin down four things. First, a layout with all six views binds, and each field is the view under its id. Second, a layout missing exactly one view yields the unchanged singular message. Third, a layout missing two or more views yields the plural prefix with all names in lookup order, for example `O3` before `V5`. Fourth, a layout that is missing a view and also has a wrongly typed view throws the `NullPointerException`, not a `ClassCastException`. A root that is not a `BLLinearLayout` but has all children should still fail with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a BLLinearLayout and that must contain six specific views: an
  * image, a LinearLayout, two BLTextViews and two MediumBoldTextViews. inflate creates the tree and
  * calls bind, which looks the views up in a fixed order and builds the binding only when all six
- * are present. Otherwise it throws a NullPointerException naming the first absent id, so bind
- * never returns a partly bound instance.
+ * are present. Otherwise it throws a NullPointerException naming every absent id, in lookup order,
+ * so a layout lacking several views is reported in one error and bind never returns a partly
+ * bound instance.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.noober.background.view.BLTextView;
 import com.callevex.common.widget.MediumBoldTextView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
     @NonNull
@@ -82,56 +86,62 @@
 
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported: if both the view under R.id.O3 and the
-            // one under R.id.V5 were missing, the search breaks at R.id.O3 and only that id
-            // appears in the error.
-            id = R.id.U0;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the error lists all missing ids
+        // instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImage = findRequired(rootView, R.id.U0, missingIds);
+        View contentLayout = findRequired(rootView, R.id.G1, missingIds);
+        View titleText = findRequired(rootView, R.id.E3, missingIds);
+        View subtitleText = findRequired(rootView, R.id.G3, missingIds);
+        View tagText = findRequired(rootView, R.id.O3, missingIds);
+        View priceText = findRequired(rootView, R.id.V5, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Lookup order decides the order of the names: if both the view under R.id.O3 and
+            // the one under R.id.V5 were missing, R.id.O3 is named first, then R.id.V5.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a BLLinearLayout; the cast is reached only after all six children
+        // were found, so missing views are reported before any view of the wrong type.
+        return new ItemCardBinding2((BLLinearLayout) rootView, (ImageView) iconImage,
+                (LinearLayout) contentLayout, (BLTextView) titleText,
+                (MediumBoldTextView) subtitleText, (BLTextView) tagText,
+                (MediumBoldTextView) priceText);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep going and
+     * report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their resource names so the exception message identifies the
+     * missing views. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its name; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.G1;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.E3;
-            BLTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.G3;
-            MediumBoldTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.O3;
-            BLTextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.V5;
-            MediumBoldTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The root must be a BLLinearLayout; the cast is reached only after all six children
-            // were found.
-            return new ItemCardBinding2((BLLinearLayout) rootView, iconImage, contentLayout,
-                    titleText, subtitleText, tagText, priceText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id is turned into its resource name so the exception message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
